The game tests check where units stand through their own slots, and through a single cell flag for one enemy, but never check the map's cell marks as a whole. A stale mark from a cleared unit or from an earlier game, or a unit whose cell forgot it, would go unnoticed. This matters most after loading a save over a lost game. The tests should confirm that the map's marks and the teams' live units agree at the start of a game, at the save and after the load. They should also confirm that the load hands the turn back to the player.

The tests keep the map and the unit slots in step by hand. `place` clears the old cell with `setTileFlagIndex(..., 3, 63)` and marks the new one with the team and slot. `leaveOnly` and the cleanup in `cc_` clear a cell before `clearSlot`. The checks, though, only go one way. `a_` reads `cellData[16][20] & 0xff` for one enemy. `i_` walks the saved slots and asks `unitAt` for each live unit's cell. Nothing asks the reverse question, whether every marked cell belongs to a live unit that stands there.

That gap matters most in `i_`. The game loaded there comes straight after `h_`, which cleared all but one player unit, moved an enemy to (3, 4) and lost. If the load kept any of those marks, the current loop would not see it, since it only looks at cells the saved units name. A phantom mark would then block movement or draw a unit where none is.

I want one helper that states the whole relation and that three moments of the game can call. It walks every row and column of `board.mapView.cellData`, so it depends on no fixed map size. It takes `& 0xff` exactly as `a_` does. It skips the empty mark, which by the clearing calls is team 3, slot 63, that is `3 << 6 | 63`, or 255. Any other mark is split into `flag >> 6` for the team and `flag & 63` for the slot. That unit must be live (`unit[0] != -1`) and its row and column must equal the cell's. The helper counts these marks per team, then compares each count with the team's live slots out of 30. Matching counts together with "every mark points home" mean each live unit has exactly one mark. I could instead save the marks in `f_` and compare arrays in `i_`. That would miss a bad state that was already there at the save, and it would say nothing about a fresh game, so the invariant check is the stronger choice.

For example, say after the load (3, 4) still reads 1 << 6 | 2 = 66 while the saved enemy slot 2 stands elsewhere. Today `i_` passes, because it only probes the saved unit's own cell. With the helper, the cell (3, 4) fails with the message "3, 4", since `unit[1]` and `unit[2]` do not match. Likewise, a cleared slot whose mark was left behind gives `unit[0] == -1` and fails. Now take the fresh first stage in `a_`: slot 0 of team 1 stands at (16, 20), and the mark there is 64. It resolves to team 1, slot 0, at row 16 and column 20, so it passes and counts toward team 1.

I call the helper in three places. In `a_`, right after `toMap()`, it checks the story's placement. In `f_`, it runs before the slots are copied, so what is saved is known to be consistent. In `i_`, it runs after the load, next to the gold and city checks. In `i_` I also assert `board.turnTeam` is 0. `e_` pins that value before the save, and `i_` checks `turn` but not whose turn it is.

There are edge cases. Destroyed units are probably cleared with `clearSlot`, so their `unit[0]` is -1. They must not count as live, and their cells must be empty. The helper treats them that way. The temporary full team in `cc_` is undone before the next test, so it does not reach `f_`. The helper only reads the board and changes nothing, so it cannot disturb the chain of tests that each continue the game.

The assertion messages name the cell or the team, so a failure points at the spot on the map rather than at a bare false. It uses only `assertTrue` and `assertEquals`, which the file already imports, so no new import is needed.

This adds checks and loosens none. Each existing assertion in `a_`, `f_` and `i_` stays as it is, and the new calls sit beside them.

@@ -70,6 +70,31 @@
         }
     }
 
+    // every cell the map marks points to a live unit standing on it, and every live unit has its cell
+    static void assertCellsMatchUnits() {
+        int[] marked = new int[2];
+        for (int row = 0; row < board.mapView.cellData.length; row++) {
+            for (int col = 0; col < board.mapView.cellData[row].length; col++) {
+                int flag = board.mapView.cellData[row][col] & 0xff;
+                if (flag == (3 << 6 | 63)) {
+                    continue;
+                }
+                int[] unit = board.units[flag >> 6].slots[flag & 63];
+                assertTrue(row + ", " + col, unit[0] != -1 && unit[1] == row && unit[2] == col);
+                marked[flag >> 6]++;
+            }
+        }
+        for (int team = 0; team < 2; team++) {
+            int live = 0;
+            for (int slot = 0; slot < 30; slot++) {
+                if (board.units[team].slots[slot][0] != -1) {
+                    live++;
+                }
+            }
+            assertEquals("team " + team, live, marked[team]);
+        }
+    }
+
     // the unit on (row, col) attacks from where it stands with its first weapon that reaches
     static void attackFrom(int row, int col) throws Exception {
         Phone.cursorTo(row, col);
@@ -102,6 +127,7 @@
         Phone.waitPhase(10);
         assertEquals("第一关：初战", board.title);
         toMap();
+        assertCellsMatchUnits();
         // the robot script 10190001 puts the player's first unit on row 3, col 3 and the enemy's on row 16, col 20
         assertEquals(3, board.units[0].slots[0][1]);
         assertEquals(3, board.units[0].slots[0][2]);
@@ -314,6 +340,7 @@
             assertEquals(24, ScreenConfig.phase);
             Phone.action(Canvas.FIRE);
         }
+        assertCellsMatchUnits();
         saved = new int[2][30][];
         for (int team = 0; team < 2; team++) {
             for (int slot = 0; slot < 30; slot++) {
@@ -387,6 +414,9 @@
         assertEquals(2, board.turn);
         assertArrayEquals(savedGold, board.gold);
         assertArrayEquals(savedOwners, board.cityOwners);
+        assertEquals(0, board.turnTeam);
+        // nothing of the lost game before stays marked on the map
+        assertCellsMatchUnits();
         assertEquals(1, board.mapView.getTileKind(6, 3));
         for (int team = 0; team < 2; team++) {
             for (int slot = 0; slot < 30; slot++) {
